The order screen shows and submits a total that ignores how many items were chosen. The starting total is always one deposit price plus postage, even when the previous screen passed a goods_num of 3 or style entries with their own counts. The goods_num value is parsed but never used, so the quantity field never shows it. On submit, total_price is whatever text totalView holds, which may be stale. The shown total and the submitted total_price should both be deposit price times the chosen quantity (or summed style counts) plus postage, worked out from the current input.

Today initViews parses the goods JSON and sets totalView once. It adds the deposit price and the postage, both parsed as doubles, and shows the sum. It also stores the deposit price in the package-private price field. Further down it parses the goods_num extra into goodsNum. Nothing reads that field afterwards, so the count the user picked before opening the screen is dropped. The quantity field, numEdit, keeps whatever text the layout gives it, and the total covers exactly one unit.

Style goods are wrong in the same way. The style_name extra fills styleItems, and each StyleName can carry a ynum. submitOrder sends the ynum of every entry that has one. The starting total never looks at those counts, though. It is one deposit price plus postage whether the styles add up to one item or five.

The submit path makes this worse. submitOrder puts totalView.getText().toString() into total_price. Its own javadoc warns that the total on screen must be current before the call. So what the server receives is whatever some other piece of code last wrote into that view. The total watcher attached to numEdit probably rewrites it when the quantity text changes, and the style click handling may do the same for styles. But the text set at start-up is already wrong for any count other than one, and submitOrder never checks it. If the user opens the screen with goods_num "3" and taps submit at once, the request carries the single-unit total while goods_num carries whatever numEdit holds.

I want one place in the activity that computes the total from the current input. Both the start-up display and submitOrder should use it, so the shown figure and the posted figure cannot drift apart. The other option the code suggests is to keep trusting totalView and just set it correctly at start-up. That still ties the request to a view's text and to listeners in other classes keeping it fresh, and the javadoc already flags that as fragile. Computing it in submitOrder removes the dependency. Writing the same value back into totalView just before posting keeps the screen honest even if some listener fell behind.

For the computation I need the unit price and the postage as numbers. price is already a field. I add a private postageAmount next to it, parsed in the same block, so a non-numeric postage still throws NumberFormatException as it does now. The old local that held the sum goes away, together with the setText inside the goods block. The block then no longer sets the total. I leave is_postage alone. It only decides which label the postage view shows, and I have nothing in these lines that says how it should affect the amount charged.

The quantity differs by kind of goods, matching the two branches that already exist in submitOrder. For style goods I sum the ynum of every entry in styleItems whose ynum is not null, the same entries submitOrder sends. For plain goods I read numEdit. I convert ynum with String.valueOf before parsing. submitOrder passes it straight to addProperty, so it may be a String or a number, and going through its string form works for both. Empty or non-numeric text counts as zero rather than throwing, because a user halfway through editing the field can leave it empty. Negative values are clamped to zero, so a stray minus sign cannot lower the total below postage.

Floating-point arithmetic needs some care. A deposit of 19.9 times 3 in plain doubles gives 59.699999999999996, and String.valueOf would show that long tail and send it as total_price. I do the multiply and add in BigDecimal built with BigDecimal.valueOf, which starts from each double's shortest decimal form, and convert back with doubleValue. The product and sum then come out as 59.7 and 69.7. The output is still produced by String.valueOf on a double, as the existing start-up code does, so values keep their current shape, such as "130.5" or "251.0". That needs a java.math.BigDecimal import.

At start-up the order matters. goodsNum is parsed after the goods block, and the watcher is attached after the visibility switch. In the plain-goods branch I put goodsNum into numEdit before the watcher is added. That keeps the watcher from firing during setup with an unknown side effect. I also copy goodsNum into the package-private quantity field. The increase and decrease listeners probably step from that field or from the text, and either way they then start from the same number the field shows. Right after the visibility switch I set totalView from the new computation, for both kinds of goods.

Two examples. Take plain goods with a deposit of "120.5", postage "10" and goods_num "3". Today numEdit shows its layout default and totalView shows "130.5". Submitting straight away sends total_price "130.5". Afterwards numEdit shows "3", totalView shows "371.5", and submitting sends "371.5". Now take style goods at the same price with two styles whose ynum are "2" and "1". Today the screen starts at "130.5". Afterwards it starts at 3 times 120.5 plus 10, which is "371.5". A style with no ynum adds nothing, just as it is left out of the style array.

If no style has a ynum, or the quantity field is empty, the total is postage alone, for example "10.0". That matches what the request would actually order. I keep submitOrder's other behaviour as it is. goods_num stays "1" for style goods and the raw numEdit text for plain goods. The style array, address and notice are unchanged, and I add no new validation that would refuse a submit. Those would be separate decisions.

Several comments become false and need fixing. The class header says initViews sets a starting total of deposit price plus postage, and that submitOrder posts the total read back from totalView. The comment in the goods block describes the old sum with its "130.5" example. The submitOrder javadoc says total_price is the current text of totalView. All of these get rewritten to describe the quantity-based total and the recomputation on submit.

One thing I do not control is how the total watcher and the style handling format what they write into totalView. If either one uses a different formula, the screen can show their figure until submit, then snap to the computed one. The computed one is what gets sent. That is an improvement over sending theirs blindly, but those classes probably deserve a follow-up to call the same computation.

A test should pin down several things: the start-up total for plain goods with goods_num above one, and that numEdit shows that count; the style total summing only entries with a ynum; empty, non-numeric and negative quantity text counting as zero; a price such as 19.9 times 3 giving "69.7" with postage 10 rather than a long binary tail; and total_price in the submitted params equalling the recomputed value even after totalView was set to something stale.

@@ -1,12 +1,13 @@
 /*
  * Shows an order confirmation screen for one goods item passed in as JSON, then submits the order.
- * initViews parses the "data" extra into goods and fills in the name, price and image. It sets a
- * starting total of deposit price plus postage. It then shows either a per-style list built from
- * the "style_name" extra or a single quantity field. The click listeners and the total watcher
+ * initViews parses the "data" extra into goods and fills in the name, price and image. It then
+ * shows either a per-style list built from the "style_name" extra or a single quantity field
+ * preset from the "goods_num" extra, and a starting total of deposit price times the chosen
+ * quantity (or the summed style counts) plus postage. The click listeners and the total watcher
  * each receive this activity and work on its package-private fields, such as styleItems, numEdit
  * and totalView. initData sends user_id to the default-address endpoint, ACTION_DATA broadcasts
- * replace the shown receiver and addressId, and submitOrder posts everything with the total read
- * back from totalView.
+ * replace the shown receiver and addressId, and submitOrder posts everything with a total
+ * recomputed from the current quantity or style counts, which it also writes back to totalView.
  */
 package com.android.lovegolf.ui;
 
@@ -36,6 +37,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +88,7 @@
 	int quantity;
 	int inventory;
 	double price;
+	private double postageAmount;
 	/**
 	 * Set here only by ACTION_DATA broadcasts, and submitOrder sends it as it stands.
 	 */
@@ -141,15 +144,11 @@
 
 			goodsNameView.setText(goods.getTitle());
 			goodsMoneyView.setText("¥ " + goods.getDep_price());
-			// The starting total is the deposit price plus postage, both parsed as doubles; for
-			// example "120.5" and "10" give 130.5, shown as "130.5". A non-numeric value in either
-			// throws NumberFormatException.
-			double postage = (Double.valueOf(goods.getDep_price()) + Double
-					.valueOf(goods.getPostage()));
-
-			totalView.setText(String.valueOf(postage));
-
+			// The unit price and postage are parsed as doubles; a non-numeric value in either
+			// throws NumberFormatException. The starting total is shown further down, once the
+			// chosen quantity is known.
 			price = Double.valueOf(goods.getDep_price());
+			postageAmount = Double.valueOf(goods.getPostage());
 
 			// An is_postage of "0" shows the goods_yf label followed by the postage amount, "1"
 			// shows the goods_by string, and any other value leaves the view as laid out.
@@ -194,7 +193,15 @@
 		} else {
 			numLayout.setVisibility(View.VISIBLE);
 			styleList.setVisibility(View.GONE);
-		}
+			// The quantity field starts at the count chosen before this screen. It is set before
+			// the total watcher is attached, so the starting total is shown directly below.
+			numEdit.setText(String.valueOf(goodsNum));
+			quantity = goodsNum;
+		}
+		// The starting total is the deposit price times the chosen quantity, or the summed
+		// style counts for style goods, plus postage; for example "120.5", a quantity of 3
+		// and "10" give "371.5".
+		totalView.setText(String.valueOf(computeTotal()));
 
 		// Each edit of the quantity text is passed to the total watcher, which holds this
 		// activity.
@@ -231,18 +238,20 @@
 	}
 
 	/**
-	 * Posts the buyer's gid and token, the seller's user_id and the goods id. total_price is the
-	 * text currently shown in totalView, so the total on screen must be current before this is
-	 * called.
+	 * Posts the buyer's gid and token, the seller's user_id and the goods id. total_price is
+	 * worked out from the current quantity or style counts rather than read from totalView, and
+	 * totalView is refreshed with the same value so the screen matches what is sent.
 	 */
 	final void submitOrder() {
+		String total = String.valueOf(computeTotal());
+		totalView.setText(total);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("buy_user_id", LoveGolfApplication.getGid());
 		params.put("token", LoveGolfApplication.getToken());
 		params.put("goods_id", goods.getId());
 		params.put("user_id", goods.getUser_id());
-		params.put("total_price", totalView.getText().toString());
+		params.put("total_price", total);
 
 		// only styles with a chosen quantity are sent
 		JsonArray array = new JsonArray();
@@ -272,6 +281,38 @@
 	}
 
 	/**
+	 * Works out the order total from the current input: the deposit price times the chosen
+	 * quantity, plus postage. Style goods count the ynum of every style that has one; plain goods
+	 * count the quantity field. Decimal arithmetic keeps values such as 19.9 times 3 at 59.7.
+	 */
+	final double computeTotal() {
+		int count = 0;
+		if (goods.isIs_has_style()) {
+			for (StyleName style : styleItems) {
+				if (style.getYnum() != null) {
+					count += parseCount(String.valueOf(style.getYnum()));
+				}
+			}
+		} else {
+			count = parseCount(numEdit.getText().toString());
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+				.add(BigDecimal.valueOf(postageAmount)).doubleValue();
+	}
+
+	/**
+	 * Reads a count typed or chosen by the user; empty, non-numeric or negative text counts as
+	 * zero.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Holds the row views that the style adapter binds for each StyleName.
 	 */
 	class StyleViewHolder extends BaseListAdapter.ViewHolder {
